Saving an outfit list when the default dress-up record does not exist yet silently does nothing, so the user's choice is lost. A save in that state, including one that clears the outfits, should create the default record and store the list in it. Saves and reads that run at the same moment must not each create a default record, because there should only ever be one.

`updateDressUpList` looks for a row matching `type == 0` and hands it to `DressUpListUpdate` only if the query finds one. When the row is absent, the safe call skips the block and the function returns normally, so the caller has no sign that nothing was stored. `getDefaultDressUp` treats the same situation differently: it runs `MultiCaseFunction(3)` and queries again. Whether a save survives therefore depends on whether somebody happened to read the default first, and the room editing screens call the save without checking any result.

The natural fix is for the save to obtain its row through `getDefaultDressUp`, since creation on demand already lives there. I could build a row inside `updateDressUpList` instead, but that would give the default record a second recipe that could drift from the first. Returning a Boolean would only report the loss, and every caller would then need its own recovery.

Sending saves down that path makes an existing gap matter more. `getDefaultDressUp` checks and then creates with nothing held in between, so two threads can both see null and both run the creating write. Unless that write checks for itself, which I would have to confirm, the store probably ends up with two type 0 rows, and `first()` may then pick a different one from the row that received the list. I put the creation under a monitor and repeat the query once inside it. The first query stays outside, so a call that finds the row never waits. I use the object itself as the monitor because the existing public `lock` is a `DaoProvider`, and I don't want to depend on who else might synchronize on it.

Take an empty store and a save of two outfits with `col` 0. Today the query gives null, no write happens, and the two outfits vanish. With the change, the default row is created, found again, and passed to `DressUpListUpdate` with both outfits and 0. If the row already exists, both versions pass the same row and arguments to the same write. An empty list follows the same route: clearing outfits on an empty store now leaves a default row with the empty list applied, where before it left no row at all. If the creating write still yields no row, `getDefaultDressUp` returns null and the save remains a no-op, as it is now.

A first save now performs two writes rather than none, so collectors of `observeDressUps` probably see the new row before its list arrives; that is the same sequence as a read followed by a save. Tests should pin down three things: a save on an empty store is readable afterwards, a save over an existing row replaces its list without adding a row, and several threads calling `getDefaultDressUp` and `updateDressUpList` together on an empty store leave exactly one row of type 0.

@@ -47,11 +47,21 @@
 
     fun getDefaultDressUp(): DressUp? {
         // If no type 0 row exists, MultiCaseFunction(3) runs and the query repeats; the result is
-        // still null if that write made no row.
-        return RealmConfigs.getRealm().query<DressUp>("type == 0").first().find() ?: run {
-            RealmConfigs.getRealm().writeBlocking(com.bridetia.core.component.dialog.MultiCaseFunction(3))
-            RealmConfigs.getRealm().query<DressUp>("type == 0").first().find()
+        // still null if that write made no row. The row is looked up again under the monitor, so
+        // that callers arriving together do not each create one.
+        return findDefaultDressUp() ?: synchronized(this) {
+            findDefaultDressUp() ?: run {
+                RealmConfigs.getRealm().writeBlocking(com.bridetia.core.component.dialog.MultiCaseFunction(3))
+                findDefaultDressUp()
+            }
         }
+    }
+
+    /**
+     * Looks up the type 0 row without creating it.
+     */
+    private fun findDefaultDressUp(): DressUp? {
+        return RealmConfigs.getRealm().query<DressUp>("type == 0").first().find()
     }
 
     fun resetDressUp() {
@@ -65,8 +75,13 @@
         return RealmConfigs.getRealm().query<DressUp>("type == 0").asFlow(listOf("list"))
     }
 
+    /**
+     * Stores the list in the default record, creating that record first if it does not exist yet.
+     */
     fun updateDressUpList(dressUpList: List<com.bridetia.healthapp.realm.entity.Outfits>, col: Long){
-        RealmConfigs.getRealm().query<DressUp>("type == 0").first().find()?.run {
+        // A save can come before any read of the default, so a plain query could miss the row and
+        // drop the list.
+        getDefaultDressUp()?.run {
             RealmConfigs.getRealm().writeBlocking(DressUpListUpdate(this, col, dressUpList, 0))
         }
     }
